A posts-and-categories response can be well formed and still carry nothing usable. If a 2xx body's posts or cats entry holds JSON null or empty text, the parsers probably return no list at all rather than failing, and onSuccess then receives a null list. On a non-2xx response with an empty error body, the error parser probably returns nothing, and reading its code throws out of the callback instead of reaching the listener.

Both cases should come back through the listener as the existing parse error or HTTP status error. The long response handler should also be easier to follow.

Today onResponse does all of its work in one method. On 2xx it reads the body text and wraps it in a JSONObject. It takes the posts and cats entries with getString and runs them through Post.fromJsonArray and CategoriesItem.fromJsonArray. If the JSON is broken, a key is missing or Gson rejects the text, the multi-catch turns that into dao.errors.parseError(). Otherwise the listener gets onSuccess(posts, cats). Outside 2xx, codes from 500 up to 598 become a server error. Every other code reads the error body and passes it to Bs5Response.fromJson. The result goes to ErrorMapper.create(getCode(), getFa()), and a JsonParseException falls back to dao.errors.httpError(httpCode).

The gap lies in what happens when parsing succeeds but yields nothing. Both fromJsonArray helpers and Bs5Response.fromJson are probably thin wrappers around Gson. Gson does not throw for empty input or for the literal text null. It returns null. The code catches only exceptions, so a null result goes straight on.

On the success path, a null list goes straight into onSuccess. Take the body {"posts":"","cats":"[]"}. getString gives the empty string for posts, and Post.fromJsonArray("") probably returns null. The listener is then called with onSuccess(null, an empty list). The case {"posts":null,...} depends on the org.json build. Some builds make getString throw, which already becomes a parse error. Others make it return the four characters null, which Gson again turns into a null list. Every listener would have to guard against this, and the comment promising that the listener never gets posts without categories does not hold.

The error path is worse. Take a 404 whose error body is empty. errorResponseString is "", Bs5Response.fromJson("") probably returns null, and errorResponse.getCode() throws a NullPointerException. That exception is not a JsonParseException, so the catch does not see it. It leaves onResponse, and on Android, where Retrofit runs callbacks on the main thread, it probably takes the app down. The listener is never told anything.

The fix I want keeps the existing error vocabulary. A 2xx entry that parses to no list counts as a parse error, because a payload without its list is as unusable as a malformed one. A non-2xx body that parses to no Bs5Response falls back to httpError(httpCode), which is already what an unreadable or unparsable error body gets. Nothing new surfaces to the listener, and callers keep their current handling.

I considered mapping a null list to an empty list instead. That would quietly show an empty screen for a broken response, and it would hide the difference between "no posts" and "the server sent nothing". The parse error is honest. I also considered throwing a JSONException from inside the try, so the null case would fall into the existing catch. It would avoid one repeated onError call, but it uses an exception for flow control and suggests an org.json failure where there was none. An explicit null check with its own onError call and return reads more plainly.

For readability, I move the whole 2xx branch into a private handleSuccess method. onResponse then shrinks to a dispatch: call handleSuccess and return, or fall through to the error path, which stays where it is at its current indentation. The success logic keeps its exact order: read the body, parse both entries, check both lists, then call onSuccess inside the same try. I deliberately keep onSuccess inside the try rather than moving it below. Moving it would change what happens if a listener itself throws a JSONException or JsonParseException, and the task does not ask for that.

I could also extract the error path into its own method. But it already sits at method level, and moving it would only re-indent lines without making anything clearer. I do not add a shared helper for reporting errors either. The type that dao.errors returns and listener.onError accepts is defined elsewhere, and I would rather not name it here. The repeated "if (listener != null)" pattern is the file's own style.

The null check on the success path sits after both lists are parsed. That keeps the promise that the listener is reached only once both are settled. It checks posts and cats together, so a null in either one produces the single parse error. Empty lists are still fine: {"posts":"[]","cats":"[]"} gives onSuccess with two empty lists, before and after, because an empty array parses to a non-null list. The read-error path is unchanged, including a missing body on a 2xx response. There response.body() is null, string() throws a NullPointerException, the catch-all for Exception catches it, and the result stays readError().

On the error path, the null check comes right after Bs5Response.fromJson. It calls httpError(httpCode) and returns from inside the try, which is safe because nothing follows the try/catch. Server errors still stop at the 500 to 598 check before the body is read. A valid Bs5Response still goes through ErrorMapper.create with its code and getFa text, and a JsonParseException still falls back to httpError. Other fields of a non-null Bs5Response could still be null, for example getFa. Whether ErrorMapper.create copes with that probably has to be checked there. I leave it alone because the response object itself is at least present.

The file's header comment describes the outcomes, so I extend it. It should say that an entry parsing to no list counts as a parse error, and that an error body parsing to nothing gets the HTTP status error. The comment above the Bs5Response parse stays true as written. The comments inside the moved success code stay true as well, since the order of the calls does not change.

A test should drive the callback directly with Response.success and Response.error over ResponseBody instances and a recording listener. It should pin down these cases. {"posts":"","cats":"[]"} gives exactly one parseError and no onSuccess. {"posts":"[]","cats":""} gives the same. A well-formed body gives onSuccess with two non-null lists. A 404 with an empty error body gives httpError(404) and no exception escapes. A 404 with a valid Bs5Response body still gives the mapped error. A 503 still gives serverError without the body being touched.

@@ -2,8 +2,10 @@
  * Splits one JSON response into a post list and a category list and hands both to a
  * PostsAndCategoriesListener. On 2xx, the body text is wrapped in an org.json JSONObject and its
  * posts and cats entries are taken as strings. Each entry is then parsed into its model list, and
- * any failure along that path is a parse error. Non-2xx and transport outcomes become a server
- * error, a mapped Bs5Response error, an HTTP status error or a connection error.
+ * any failure along that path, including an entry that parses to no list at all, is a parse error,
+ * so the listener never receives a null list. Non-2xx and transport outcomes become a server
+ * error, a mapped Bs5Response error, an HTTP status error (also when the error body parses to
+ * nothing) or a connection error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -41,38 +43,7 @@
         Response<ResponseBody> response
     ) {
         if (response.isSuccessful()) {
-            String responseString;
-
-            try {
-                responseString = response.body().string();
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(dao.errors.readError());
-                }
-                // The read error is the only outcome; nothing is parsed.
-                return;
-            }
-
-            try {
-                JSONObject jOb = new JSONObject(responseString);
-                // Both keys must be present, because getString throws JSONException for a missing
-                // key, and that is caught below along with the Gson parse errors.
-                String postsStr = jOb.getString("posts");
-                String catsStr = jOb.getString("cats");
-                List<Post> posts = Post.fromJsonArray(postsStr);
-                // The listener is called only after both lists have parsed, so it never gets posts
-                // without categories.
-                List<CategoriesItem> cats = CategoriesItem.fromJsonArray(catsStr);
-                if (listener != null) {
-                    listener.onSuccess(posts, cats);
-                }
-            } catch (JsonParseException | JSONException e) {
-                // One multi-catch covers both org.json and Gson failures, so the listener cannot
-                // tell which part failed.
-                if (listener != null) {
-                    listener.onError(dao.errors.parseError());
-                }
-            }
+            handleSuccess(response);
             return;
         }
 
@@ -100,6 +71,14 @@
             // Failures here are caught only as Gson's JsonParseException. A valid Bs5Response
             // becomes an ErrorMapper error built from its code and its getFa text.
             Bs5Response errorResponse = Bs5Response.fromJson(errorResponseString);
+            if (errorResponse == null) {
+                // An empty error body, or one holding JSON null, parses to no object and carries
+                // no code to map, so it falls back to the HTTP status error.
+                if (listener != null) {
+                    listener.onError(dao.errors.httpError(httpCode));
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onError(
                     ErrorMapper.create(
@@ -115,6 +94,53 @@
         }
     }
 
+    /*
+     * Handles a 2xx response. The listener gets exactly one call: onSuccess with two non-null
+     * lists, or onError with a read error or a parse error.
+     */
+    private void handleSuccess(Response<ResponseBody> response) {
+        String responseString;
+
+        try {
+            responseString = response.body().string();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(dao.errors.readError());
+            }
+            // The read error is the only outcome; nothing is parsed.
+            return;
+        }
+
+        try {
+            JSONObject jOb = new JSONObject(responseString);
+            // Both keys must be present, because getString throws JSONException for a missing
+            // key, and that is caught below along with the Gson parse errors.
+            String postsStr = jOb.getString("posts");
+            String catsStr = jOb.getString("cats");
+            List<Post> posts = Post.fromJsonArray(postsStr);
+            // The listener is called only after both lists have parsed, so it never gets posts
+            // without categories.
+            List<CategoriesItem> cats = CategoriesItem.fromJsonArray(catsStr);
+            // An entry holding JSON null or empty text parses without error to no list at all.
+            // That is no usable payload either, so it is reported like a parse failure.
+            if (posts == null || cats == null) {
+                if (listener != null) {
+                    listener.onError(dao.errors.parseError());
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess(posts, cats);
+            }
+        } catch (JsonParseException | JSONException e) {
+            // One multi-catch covers both org.json and Gson failures, so the listener cannot
+            // tell which part failed.
+            if (listener != null) {
+                listener.onError(dao.errors.parseError());
+            }
+        }
+    }
+
     @Override
     public final void onFailure(
         Call<ResponseBody> call,
